When a URL is turned down by matchesUrl or parseWhitelistedUri, nothing records the reason. A malformed percent escape and an unparseable URL both come back as a plain false, just like an ordinary mismatch. A URI without a host and one whose host is not whitelisted both come back as null. A blocked page or deep link is therefore hard to diagnose.

Please write the specific reason to the Android log for each of these failures, without putting the full URL there, since it may carry private data. Ordinary mismatches stay quiet, and return values must not change.

matchesUrl does its decoding, parsing and comparison inside one try block, followed by three empty catch clauses for MalformedURLException, UnsupportedEncodingException and IllegalArgumentException. Whatever goes wrong, control falls through to the final return false. The same false is returned when the URL parses properly but has another protocol, host or path. The cause of a failure is known at the moment it is caught, and then it is thrown away.

parseWhitelistedUri has the same weakness with null. It returns null when Uri.parse throws IllegalArgumentException, when uri.host is null, and when no whitelist entry matches. These cases call for different remedies: a missing host points to a bad link, whereas an unmatched host points to the whitelist configuration. InnerWebViewClient sees even less, because it asks isInvalidUri and gets only a Boolean.

I considered giving callers a richer result, such as an exception or a result type. RegistrationWebViewActivity and InnerWebViewClient are Java callers that branch on a Boolean, and DeepLinkParser relies on null, so either choice would force changes there for something that is only diagnostic. Writing the reason through android.util.Log keeps every signature and return value as it is. The file already depends on the Android platform through Uri, so this brings in no new library.

In matchesUrl I want the failing part separated from the comparison. A private helper, decodeUrl, decodes and parses the string and returns null after logging, and matchesUrl turns that null into false. The comparison then sits outside any try and keeps its conditions in the same order. A mismatch is a normal answer to the question the caller asks, so it logs nothing. The call to Arrays.toString, whose result is discarded, goes away along with its import. The UnsupportedEncodingException clause goes too: the charset name comes from StandardCharsets.UTF_8, which every Java platform must support, so that clause can never run.

Two inputs show the difference. For "50%", URLDecoder.decode meets an incomplete escape and throws IllegalArgumentException; today matchesUrl returns false in silence, and afterwards it still returns false but logs that the percent escape is malformed. For "foo/bar", decoding succeeds and the URL constructor throws MalformedURLException because there is no protocol. The result is again false both before and after, now with a message that names the protocol or port as the problem. The two messages differ, so the log tells these cases apart.

What goes into the log needs care. A URL can carry tokens or personal data in its query, and the message of a MalformedURLException can quote the whole string, so I log neither the input nor the exception. For a whitelist miss I do include the host, because without it the line would not help anyone correct the configuration. The host from Uri contains no user info, path or query. That case is logged at info level rather than as a warning, since InnerWebViewClient uses isInvalidUri to decide about navigation, and an unlisted host there is probably routine.

In parseWhitelistedUri the checks keep their order, and the match against the whitelist is untouched. The host lookup becomes an explicit null check so that a warning can precede the return. Uri.parse does very little validation, so its catch clause will probably run rarely, but it should not be the one rejection that stays silent. A null or empty argument is probably turned away earlier in the function; I leave that quiet, because having no link at all is not a faulty link.

Tests should pin down that "50%" and "foo/bar" still give false, that a well-formed URL with a different host gives false without a log entry, and that the logged text never contains the input URL. For parseWhitelistedUri, a URI without a host and one with an unlisted host should still give null, each with its own message. One practical consequence is that the failure paths of matchesUrl now reach android.util.Log, so plain JVM unit tests need Robolectric or default return values for Android stubs. Whether the project already sets that up still has to be checked.

@@ -9,16 +9,17 @@
 package app.ui2
 
 import android.net.Uri
+import android.util.Log
 import com.garlerio.controlcenter.core.api.mssa.container.contract.Contract
 import okhttp3.Request
-import java.io.UnsupportedEncodingException
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
-import java.util.Arrays
 
 object UrlUtils {
+    private const val TAG = "UrlUtils"
+
     /** The object itself, as ContractDetailsOptionsViewModel reads it (`UrlUtils.shared`). */
     val shared: UrlUtils get() = this
 
@@ -32,25 +33,29 @@
         host: String,
         paths: Array<String>?,
     ): Boolean {
+        val url = decodeUrl(urlString) ?: return false
+        // A URL that parses but does not match is an ordinary answer, so it is not logged.
+        return scheme == url.protocol && host == url.host &&
+            (paths == null || containsEntry(url.path, paths))
+    }
+
+    /**
+     * Returns null and logs the reason if the string cannot be decoded or parsed. Neither the URL
+     * nor the exception message, which may quote it, is logged.
+     */
+    private fun decodeUrl(urlString: String): URL? =
         try {
             // The whole string is percent-decoded before parsing, so an escape such as %2F in the
             // path is compared in decoded form. A malformed escape raises
-            // IllegalArgumentException, which is caught below and yields false.
-            val decodedUrlString = URLDecoder.decode(urlString, StandardCharsets.UTF_8.name())
-            val url = URL(decodedUrlString)
-            if (scheme == url.protocol && host == url.host &&
-                (paths == null || containsEntry(url.path, paths))
-            ) {
-                return true
-            }
-            // Result is not used
-            Arrays.toString(paths)
+            // IllegalArgumentException, which is caught below and yields null.
+            URL(URLDecoder.decode(urlString, StandardCharsets.UTF_8.name()))
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "URL not decoded: malformed percent escape")
+            null
         } catch (e: MalformedURLException) {
-        } catch (e: UnsupportedEncodingException) {
-        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "URL not parsed: protocol missing or unknown, or port invalid")
+            null
         }
-        return false
-    }
 
     /**
      * The path must equal one entry exactly, with case counted; there is no prefix or
@@ -103,10 +108,15 @@
                     }
                 Uri.parse(urlString)
             } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "URI rejected: it cannot be parsed")
                 return null
             }
         // A URI without a host is rejected before any whitelist check.
-        val host = uri.host ?: return null
+        val host = uri.host
+        if (host == null) {
+            Log.w(TAG, "URI rejected: it has no host")
+            return null
+        }
         // Matching ignores case: a host passes if it equals an entry, or if it ends with a fixed
         // separator followed by that entry.
         return if (AppContextManager.getAppContext().webViews.whitelist.any { filter ->
@@ -116,6 +126,7 @@
         ) {
             uri
         } else {
+            Log.i(TAG, "URI rejected: host $host is not in the web view whitelist")
             null
         }
     }
